The wiring of the pinned-story menu helper is very hard to check. All 24 dependencies are looked up inside one enormous expression, then taken and handed on in two more lines just as long. Three of them are Boolean feature-flag providers of the same type, so exchanging two still compiles and silently connects the wrong flag. Please make the wiring readable enough that a reviewer can see which lookup feeds which dependency, and a mix-up stands out. Behaviour must not change: same dependencies, same lookup order, same public constructor and entry point.

The creation method does its whole job in a single return statement. It makes 24 lookups, 23 of them with the injector as argument and the last, StoryIdNotifySubscriptionQuickExperiment, without it, and it passes each result straight to the constructor by position. The constructor then declares 24 parameters on one line and repeats all 24 names on the next line in the super call. Nothing is wrong with the result today. The trouble is that nobody can confirm that by reading it.

For most positions the compiler does the checking. If the Clock lookup and the Toaster provider trade places, the call no longer fits the parameter types and the build fails. The three Provider<Boolean> parameters have no such protection. Spam reporting is ninth, post editing is tenth and notify-me is eighteenth, and any of them is acceptable wherever another is expected. The present comment already warns about exactly this, but the layout under it gives the reader no help in acting on the warning.

Take the ninth and tenth lookups as an example. Suppose someone exchanges them, and that the device has spam reporting on and post editing off. Under the present lines the constructor receives the editing provider, yielding false, as isNativeNewsfeedSpamReportingEnabledProvider, and the reporting provider, yielding true, as isNativeNewsFeedPostEditingEnabledProvider. Both features now follow the wrong flag, and the only trace is two long names in reversed order somewhere in the middle of one line.

I want each lookup to sit next to the name of the dependency it fills. So the creation method gets one local per constructor parameter, with the parameter's own type and name. With that shape the same mistake reads as a local called isNativeNewsfeedSpamReportingEnabledProvider being assigned from Boolean_IsNativeNewsFeedPostEditingEnabledMethodAutoProvider. Both halves of the contradiction are on one line. It still compiles, and I say so in the comment rather than claim a guarantee that isn't there.

The lighter option is to break the existing expression into one argument per line and leave it at that. It would shorten the lines, but the reader would still have to count down to the ninth argument and then count down to the ninth parameter to know they belong together. Naming only the three flags is another option, but it would move those three lookups ahead of the eight that now come first. I would rather not alter the order in which the injector is asked for things, since some lookups return ready instances and their construction may have effects that I would have to check.

A stronger option is to give every flag its own type so that a swap fails to compile. That would change the public constructor, which carries @Inject and takes Provider<Boolean> with a distinguishing annotation on each flag. The super call expects the same providers as well, so the wrappers would have to be unpacked again right away. That is too much disturbance for a class that only passes these values along.

Order therefore deserves care. Java evaluates arguments from left to right, so the present expression performs its lookups from secureContextHelper through to storyIdNotifySubscriptionQuickExperiment. Declaring the locals in parameter order runs the same calls in the same sequence. If a lookup throws, the ones before it have run and the ones after it have not, just as now. The flag providers are still only obtained here and never asked for their value.

The types need no new assumptions either. Every lookup result is already accepted by a parameter of a given type, so it can be assigned to a local of that same type. FbObjectMapper's result goes into an ObjectMapper, the default analytics logger into an AnalyticsLogger, and the default thread utility into an AndroidThreadUtil. All of these types already appear in the constructor signature, so the imports stay sufficient.

The constructor gets the same treatment, because a readable creation method is of little use if it has to be compared with an unreadable signature. One parameter per line puts each flag annotation directly beside the name it qualifies. The super call is laid out exactly like the argument list in the creation method, with the same names and the same line breaks, so the two can be compared at a glance. Parameter types, annotations, names and order all stay as they are.

Callers see no difference. GroupsPinnedMenuProvider takes a GroupsPinnedStoryMenuHelper and gets one through createInstance, and neither that method nor its result is affected. The comments do need attention: the creation method's should explain the naming rule, and the constructor's should tell a maintainer that a parameter renamed or moved there needs the same change in createHelper. Without that reminder the names could drift apart and the benefit would fade.

A useful test would hand createInstance an injector whose three flag providers are distinguishable, for instance by switching on one flag at a time, and check that only the matching menu behaviour responds. That catches all pairwise swaps, which the compiler cannot. How the superclass exposes each flag still has to be checked before writing it. A second test could record the order of injector requests and pin it, since keeping that order is the reason for giving all 24 dependencies a local instead of only the three flags.

@@ -53,12 +53,46 @@
     /**
      * Resolves the 24 constructor arguments from the injector, some as lazy Providers and some as
      * ready instances; only StoryIdNotifySubscriptionQuickExperiment is obtained without the
-     * injector. The argument order must match the constructor exactly. The three Boolean providers
-     * (spam reporting, post editing, notify-me) share one type, so swapping any two of them would
-     * still compile but would wire the wrong feature flag.
+     * injector. Each one is held in a local with the type and name of the constructor parameter it
+     * fills, declared in parameter order, so the lookups run in that order too. The three Boolean
+     * providers (spam reporting, post editing, notify-me) share one type, so the compiler cannot
+     * catch a swap between them; only the names tell them apart.
      */
     private static GroupsPinnedStoryMenuHelper createHelper(InjectorLike injector) {
-        return new GroupsPinnedStoryMenuHelper(DefaultSecureContextHelper.getProvider(injector), DefaultFeedIntentBuilder.getProvider(injector), FbObjectMapper.getInstance(injector), SaveButtonUtils.getInstance(injector), SaveAnalyticsLogger.getInstance(injector), GraphPostService.getProvider(injector), DefaultAndroidThreadUtil.getInstance(injector), FeedEventBus.getInstance(injector), Boolean_IsNativeNewsfeedSpamReportingEnabledMethodAutoProvider.getProvider(injector), Boolean_IsNativeNewsFeedPostEditingEnabledMethodAutoProvider.getProvider(injector), DefaultAnalyticsLogger.getInstance(injector), NewsFeedAnalyticsEventBuilder.getInstance(injector), TriState_IsMeUserAnEmployeeMethodAutoProvider.getProvider(injector), Toaster.getProvider(injector), SystemClockMethodAutoProvider.getInstance(injector), GroupsFeedStoryModerationHelper.getInstance(injector), EditPrivacyIntentBuilder.getProvider(injector), Boolean_IsNotifyMeSubscriptionEnabledMethodAutoProvider.getProvider(injector), QuickExperimentControllerImpl.getInstance(injector), ReviewStoryRedesignQE.getInstance(injector), StoryReviewComposerLauncherAndHandler.getProvider(injector), ViewerStatusCache.getInstance(injector), FeedStoryUtil.getInstance(injector), StoryIdNotifySubscriptionQuickExperiment.getInstance());
+        Provider<SecureContextHelper> secureContextHelper = DefaultSecureContextHelper.getProvider(injector);
+        Provider<IFeedIntentBuilder> feedIntentBuilder = DefaultFeedIntentBuilder.getProvider(injector);
+        ObjectMapper objectMapper = FbObjectMapper.getInstance(injector);
+        SaveButtonUtils saveButtonUtils = SaveButtonUtils.getInstance(injector);
+        SaveAnalyticsLogger saveAnalyticsLogger = SaveAnalyticsLogger.getInstance(injector);
+        Provider<GraphPostService> graphPostServiceProvider = GraphPostService.getProvider(injector);
+        AndroidThreadUtil androidThreadUtil = DefaultAndroidThreadUtil.getInstance(injector);
+        FeedEventBus feedEventBus = FeedEventBus.getInstance(injector);
+        Provider<Boolean> isNativeNewsfeedSpamReportingEnabledProvider = Boolean_IsNativeNewsfeedSpamReportingEnabledMethodAutoProvider.getProvider(injector);
+        Provider<Boolean> isNativeNewsFeedPostEditingEnabledProvider = Boolean_IsNativeNewsFeedPostEditingEnabledMethodAutoProvider.getProvider(injector);
+        AnalyticsLogger analyticsLogger = DefaultAnalyticsLogger.getInstance(injector);
+        NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder = NewsFeedAnalyticsEventBuilder.getInstance(injector);
+        Provider<TriState> isMeUserEmployeeProvider = TriState_IsMeUserAnEmployeeMethodAutoProvider.getProvider(injector);
+        Provider<Toaster> toaster = Toaster.getProvider(injector);
+        Clock clock = SystemClockMethodAutoProvider.getInstance(injector);
+        GroupsFeedStoryModerationHelper groupsFeedStoryModerationHelper = GroupsFeedStoryModerationHelper.getInstance(injector);
+        Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilderProvider = EditPrivacyIntentBuilder.getProvider(injector);
+        Provider<Boolean> isNotifyMeSubscriptionEnabledProvider = Boolean_IsNotifyMeSubscriptionEnabledMethodAutoProvider.getProvider(injector);
+        QuickExperimentController quickExperimentController = QuickExperimentControllerImpl.getInstance(injector);
+        ReviewStoryRedesignQE reviewStoryRedesignQE = ReviewStoryRedesignQE.getInstance(injector);
+        Provider<StoryReviewComposerLauncherAndHandler> reviewComposerLauncherProvider = StoryReviewComposerLauncherAndHandler.getProvider(injector);
+        ViewerStatusCache viewerStatusCache = ViewerStatusCache.getInstance(injector);
+        FeedStoryUtil feedStoryUtil = FeedStoryUtil.getInstance(injector);
+        StoryIdNotifySubscriptionQuickExperiment storyIdNotifySubscriptionQuickExperiment = StoryIdNotifySubscriptionQuickExperiment.getInstance();
+
+        return new GroupsPinnedStoryMenuHelper(
+                secureContextHelper, feedIntentBuilder, objectMapper, saveButtonUtils,
+                saveAnalyticsLogger, graphPostServiceProvider, androidThreadUtil, feedEventBus,
+                isNativeNewsfeedSpamReportingEnabledProvider, isNativeNewsFeedPostEditingEnabledProvider,
+                analyticsLogger, newsFeedAnalyticsEventBuilder, isMeUserEmployeeProvider, toaster,
+                clock, groupsFeedStoryModerationHelper, editPrivacyIntentBuilderProvider,
+                isNotifyMeSubscriptionEnabledProvider, quickExperimentController, reviewStoryRedesignQE,
+                reviewComposerLauncherProvider, viewerStatusCache, feedStoryUtil,
+                storyIdNotifySubscriptionQuickExperiment);
     }
 
     /**
@@ -71,11 +105,44 @@
 
     /**
      * Passes all 24 dependencies to the superclass in the same order it received them and stores
-     * nothing locally.
+     * nothing locally. createHelper names its locals after these parameters, so a parameter that is
+     * renamed or moved here needs the same change there.
      */
     @Inject
-    public GroupsPinnedStoryMenuHelper(Provider<SecureContextHelper> secureContextHelper, Provider<IFeedIntentBuilder> feedIntentBuilder, ObjectMapper objectMapper, SaveButtonUtils saveButtonUtils, SaveAnalyticsLogger saveAnalyticsLogger, Provider<GraphPostService> graphPostServiceProvider, AndroidThreadUtil androidThreadUtil, FeedEventBus feedEventBus, @IsNativeNewsfeedSpamReportingEnabled Provider<Boolean> isNativeNewsfeedSpamReportingEnabledProvider, @IsNativeNewsFeedPostEditingEnabled Provider<Boolean> isNativeNewsFeedPostEditingEnabledProvider, AnalyticsLogger analyticsLogger, NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder, @IsMeUserAnEmployee Provider<TriState> isMeUserEmployeeProvider, Provider<Toaster> toaster, Clock clock, GroupsFeedStoryModerationHelper groupsFeedStoryModerationHelper, Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilderProvider, @IsNotifyMeSubscriptionEnabled Provider<Boolean> isNotifyMeSubscriptionEnabledProvider, QuickExperimentController quickExperimentController, ReviewStoryRedesignQE reviewStoryRedesignQE, Provider<StoryReviewComposerLauncherAndHandler> reviewComposerLauncherProvider, ViewerStatusCache viewerStatusCache, FeedStoryUtil feedStoryUtil, StoryIdNotifySubscriptionQuickExperiment storyIdNotifySubscriptionQuickExperiment) {
-        super(secureContextHelper, feedIntentBuilder, objectMapper, saveButtonUtils, saveAnalyticsLogger, graphPostServiceProvider, androidThreadUtil, feedEventBus, isNativeNewsfeedSpamReportingEnabledProvider, isNativeNewsFeedPostEditingEnabledProvider, analyticsLogger, newsFeedAnalyticsEventBuilder, isMeUserEmployeeProvider, toaster, clock, groupsFeedStoryModerationHelper, editPrivacyIntentBuilderProvider, isNotifyMeSubscriptionEnabledProvider, quickExperimentController, reviewStoryRedesignQE, reviewComposerLauncherProvider, viewerStatusCache, feedStoryUtil, storyIdNotifySubscriptionQuickExperiment);
+    public GroupsPinnedStoryMenuHelper(
+            Provider<SecureContextHelper> secureContextHelper,
+            Provider<IFeedIntentBuilder> feedIntentBuilder,
+            ObjectMapper objectMapper,
+            SaveButtonUtils saveButtonUtils,
+            SaveAnalyticsLogger saveAnalyticsLogger,
+            Provider<GraphPostService> graphPostServiceProvider,
+            AndroidThreadUtil androidThreadUtil,
+            FeedEventBus feedEventBus,
+            @IsNativeNewsfeedSpamReportingEnabled Provider<Boolean> isNativeNewsfeedSpamReportingEnabledProvider,
+            @IsNativeNewsFeedPostEditingEnabled Provider<Boolean> isNativeNewsFeedPostEditingEnabledProvider,
+            AnalyticsLogger analyticsLogger,
+            NewsFeedAnalyticsEventBuilder newsFeedAnalyticsEventBuilder,
+            @IsMeUserAnEmployee Provider<TriState> isMeUserEmployeeProvider,
+            Provider<Toaster> toaster,
+            Clock clock,
+            GroupsFeedStoryModerationHelper groupsFeedStoryModerationHelper,
+            Provider<EditPrivacyIntentBuilder> editPrivacyIntentBuilderProvider,
+            @IsNotifyMeSubscriptionEnabled Provider<Boolean> isNotifyMeSubscriptionEnabledProvider,
+            QuickExperimentController quickExperimentController,
+            ReviewStoryRedesignQE reviewStoryRedesignQE,
+            Provider<StoryReviewComposerLauncherAndHandler> reviewComposerLauncherProvider,
+            ViewerStatusCache viewerStatusCache,
+            FeedStoryUtil feedStoryUtil,
+            StoryIdNotifySubscriptionQuickExperiment storyIdNotifySubscriptionQuickExperiment) {
+        super(
+                secureContextHelper, feedIntentBuilder, objectMapper, saveButtonUtils,
+                saveAnalyticsLogger, graphPostServiceProvider, androidThreadUtil, feedEventBus,
+                isNativeNewsfeedSpamReportingEnabledProvider, isNativeNewsFeedPostEditingEnabledProvider,
+                analyticsLogger, newsFeedAnalyticsEventBuilder, isMeUserEmployeeProvider, toaster,
+                clock, groupsFeedStoryModerationHelper, editPrivacyIntentBuilderProvider,
+                isNotifyMeSubscriptionEnabledProvider, quickExperimentController, reviewStoryRedesignQE,
+                reviewComposerLauncherProvider, viewerStatusCache, feedStoryUtil,
+                storyIdNotifySubscriptionQuickExperiment);
     }
 
     /**
